The page-jump box of the data scroller only understands an absolute page number. Users paging through long lists cannot say "three pages on" or "one page back" without working out the page number themselves. Input with stray spaces, such as " 4 ", is not taken as a number at all, and the scroller just stays put. The box should accept relative moves written with a leading sign, like "+3" or "-1", as well as padded absolute numbers.

In the jump branch of getPageIndex(ScrollerActionEvent), the text of the pageNo input goes straight into Integer.parseInt(value.toString()). A NumberFormatException falls back to getPageIndex(first, rows), which is the current page. Whatever parses is then clamped: below 1 becomes page 1, above pc becomes pc. The scroller's data is moved with setFirst((pi - 1) * rows). Because the text is not trimmed, " 4 " fails to parse and the user stays where they were. A leading sign is treated as part of an absolute number, so "-1" simply lands on page 1. On a Java 7 or later runtime "+2" parses as page 2.

I want the box to treat a leading "+" or "-" as an offset from the current page, and to trim the input first. The clamping and the setFirst call that follow already handle every result, so only the step from text to page number has to change. I put that step in a small static helper, parsePageNo(text, currentPage), next to the two-argument getPageIndex. It signals bad input with NumberFormatException, the same way parseInt does, so the existing catch keeps its fallback without change. The current page comes from getPageIndex(first, rows). That is the same value the branch already returns in its fallbacks, but it is now computed before every parse, so rows of 0 would throw there even for a valid page number.

Here is an example with first 20 and rows 10, so the current page is 3. Today "+2" gives pi 2 and setFirst(10). With the helper it gives page 5 and setFirst(40), provided pc is at least 5. Today "-1" gives pgno -1, so pi becomes 1 and first becomes 0. With the helper it gives page 2 and first 10. Today " 4 " hits the catch and returns 3 without moving. With the helper it returns 4 and setFirst(30). A plain "7" behaves exactly as before.

Some edge cases need care. A bare sign such as "+" leaves an empty offset, so parseInt throws and the user stays on the current page. A doubled sign such as "+-3" or "--2" would parse to a negative offset, so I reject a second sign explicitly with NumberFormatException. "+" with a huge offset could overflow int. Since the offset is non-negative, I cap the result at Integer.MAX_VALUE, and the existing pgno > pc check then sends the user to the last page. A "-" with a huge offset cannot underflow, because current page minus a non-negative int stays in range, and the pgno < 1 check turns it into page 1. The empty and null check before the parse stays as it is. Whitespace-only input now trims to an empty string, fails in parseInt and falls back as before.

The caller-visible change is limited to the jump facet. Signed input now means relative movement, and padded numbers are accepted. Tests should pin down the examples above, the bare-sign and double-sign fallbacks, and the overflow cap landing on pc. They should also check that the facet branches and a positive event page index are unaffected.

@@ -139,7 +139,8 @@
 
 				int pgno;
 				try {
-					pgno = Integer.parseInt(value.toString());
+					// "+n" / "-n" 表示相对当前页前进或后退 n 页
+					pgno = parsePageNo(value.toString(), getPageIndex(first, rows));
 				} catch (NumberFormatException e) {
 					return getPageIndex(first, rows);
 				}
@@ -192,6 +193,30 @@
 	}
 
 	/**
+	 * 解析跳转输入框中的页码。输入先去掉首尾空白; 以 "+" 或 "-" 开头时视为相对当前页的偏移量,
+	 * 例如当前为第 3 页时 "+2" 得到第 5 页, "-1" 得到第 2 页; 其余输入按绝对页码处理。
+	 * 无法解析时抛出 NumberFormatException。
+	 */
+	static int parsePageNo(String text, int currentPage) {
+		String s = text.trim();
+		if (s.startsWith("+") || s.startsWith("-")) {
+			String digits = s.substring(1).trim();
+			if (digits.startsWith("+") || digits.startsWith("-")) {
+				throw new NumberFormatException(text);
+			}
+			int offset = Integer.parseInt(digits);
+			if (s.charAt(0) == '-') {
+				return currentPage - offset;
+			}
+			if (offset > Integer.MAX_VALUE - currentPage) {
+				return Integer.MAX_VALUE;
+			}
+			return currentPage + offset;
+		}
+		return Integer.parseInt(s);
+	}
+
+	/**
 	 * Turns the checked lookup failure into an error, so the method can be called from the static
 	 * field initializer.
 	 */
